A route can only grow one edge at a time. Joining two routes that meet at a node, such as a prefix and the remainder, means looping over `addEdgeAtEnd`. If an edge is rejected partway through, the route is left half-extended. It should be possible to append a whole route at the end, or prepend one at the start, in a single step. A route that does not meet this one should be rejected and leave it unchanged.

Today `addEdgeAtEnd` and `addEdgeAtStart` each take one edge. Each checks whether the edge touches the current end or start node, then records the edge together with its far endpoint. Nothing accepts a complete `ILcdRoute`. Callers that combine routes, like the route utilities building a partial route from a preceding route, probably loop over `getEdge(i)` themselves. That has two costs. Each step works out the edge's direction again from the graph, although the other route already knows its node sequence. And if the loop stops with an `IllegalArgumentException`, the edges appended before it stay in place.

I want two methods, `addRouteAtEnd` and `addRouteAtStart`. Each checks one thing up front: the joining node. For appending, the other route's start node must equal this route's end node. For prepending, its end node must equal this route's start node. The comparison uses `equals`, matching the single-edge methods, and a mismatch raises `IllegalArgumentException` with a message in the same style. I would rather not delegate to `addEdgeAtEnd` in a loop. That keeps the partial-failure problem and asks the graph about every edge again. The other route's nodes already satisfy the invariant that edge i joins node i and node i + 1, so I can copy them directly.

The edges and nodes are first copied into local vectors and only then added to this route's vectors. That guards against a route being joined to itself, for example a closed loop doubled. Without the snapshot, appending to itself would keep reading a growing `getEdgeCount()`. Prepending to itself would read shifted indices after each `insertElementAt`. With the snapshot, both vectors change only after every read has succeeded, so a failing read also leaves the route unchanged. For appending I copy edge i with node i + 1, skipping the shared start node. For prepending I copy edge i with node i for i up to the edge count, skipping the shared end node. Then I insert both at index 0 with `addAll(0, ...)`, which keeps the pairing intact.

Example: this route starts at "A" with edge "ab", so its nodes are A, B. Another route starts at "B" with edges "bd" and "de", so its nodes are B, D, E. Appending it gives edges ab, bd, de and nodes A, B, D, E, and `getEndNode()` returns "E". A route starting at "C" is rejected, and this route stays at edges ab and nodes A, B. Prepending a route "X" to "A" via "xa" to a route that starts at "A" gives nodes X, A, ... with "xa" as edge 0. Appending an empty route that starts at the end node changes nothing.

Tests should check the node and edge sequences after both kinds of join. They should check that a mismatching route throws and leaves counts and nodes unchanged. They should check that joining a cyclic route to itself doubles it correctly. The result should also equal, and hash like, the same route built edge by edge. The existing single-edge methods and all current callers are untouched.

@@ -57,6 +57,28 @@
   }
 
   /**
+   * Appends all edges of the given route to the end of this route.
+   *
+   * @param aRoute A route whose start node is the current end node of this route.
+   * @throws IllegalArgumentException When the given route does not start at the current end node.
+   */
+  public void addRouteAtEnd(ILcdRoute<N, E> aRoute) {
+    if (!nodes.elementAt(nodes.size() - 1).equals(aRoute.getStartNode())) {
+      throw new IllegalArgumentException("The given route should start at the current endpoint of the route.");
+    }
+    // Copy first, so a route appended to itself is read before it grows, and a failure leaves
+    // this route unchanged. The shared start node of aRoute is skipped.
+    Vector<E> newEdges = new Vector<E>();
+    Vector<N> newNodes = new Vector<N>();
+    for (int i = 0; i < aRoute.getEdgeCount(); i++) {
+      newEdges.addElement(aRoute.getEdge(i));
+      newNodes.addElement(aRoute.getNode(i + 1));
+    }
+    edges.addAll(newEdges);
+    nodes.addAll(newNodes);
+  }
+
+  /**
    * Adds the given edge to the beginning of this route.
    *
    * @param aEdge An edge to add at the beginning of this route. The edge should be adjacent
@@ -75,6 +97,28 @@
     } else {
       throw new IllegalArgumentException("The given edge should be adjacent to the current startpoint of the route.");
     }
+  }
+
+  /**
+   * Prepends all edges of the given route to the beginning of this route.
+   *
+   * @param aRoute A route whose end node is the current start node of this route.
+   * @throws IllegalArgumentException When the given route does not end at the current start node.
+   */
+  public void addRouteAtStart(ILcdRoute<N, E> aRoute) {
+    if (!nodes.elementAt(0).equals(aRoute.getEndNode())) {
+      throw new IllegalArgumentException("The given route should end at the current startpoint of the route.");
+    }
+    // Copy first, as inserting at index 0 would shift a route prepended to itself while reading it.
+    // The shared end node of aRoute is skipped.
+    Vector<E> newEdges = new Vector<E>();
+    Vector<N> newNodes = new Vector<N>();
+    for (int i = 0; i < aRoute.getEdgeCount(); i++) {
+      newEdges.addElement(aRoute.getEdge(i));
+      newNodes.addElement(aRoute.getNode(i));
+    }
+    edges.addAll(0, newEdges);
+    nodes.addAll(0, newNodes);
   }
 
   @Override
